A card carries a minimum and a maximum text length, but the card model only stores them. Every screen that edits a card has to measure the text, decide whether it is too short or too long, and build the "length/max" counter on its own. Nothing says what a zero or negative bound means, or notices when the minimum is larger than the maximum. The model itself should answer whether a given text fits the card's bounds, and in which direction it fails. It should also report remaining room and the counter text, so all editors agree on one rule.

Right now the model has two plain int fields, textMinLength and textMaxLength, behind setters that take any value. The comment above the maximum says it openly: the bounds are only stored and are never checked against content or against each other. The only place the class looks at content is isHasCreate, and that only asks whether content is empty. So the bounds mean nothing inside the model. They are just numbers handed to whoever reads them.

From what I know of the program, the card editing screen does all of this itself. It passes getTextMaxLength into a MaxLengthInputFilter. It builds the counter by concatenating getContent().length(), a slash and the maximum, or "0/" and the maximum when there is no content. It reads getTextMinLength into a local and probably compares it to the typed text before saving. Each of those is a small rule about the card's own data, written outside the card. A second editor would have to copy them and could drift. For example, it might count null differently or treat a zero maximum as a real limit.

The gap is not missing storage. It is that the model never turns its own bounds into answers. I want the card to answer four questions. Does this text fit? If not, is it too short or too long? How much room is left? What is the counter text? I also want to know whether the bounds themselves make sense. All of this belongs with the card because it uses only the card's own fields. It does not fit as a generic helper on the other data classes.

The first decision is what an unset bound is. An int field defaults to 0, so a card built with new CardData(), as one test does, has both bounds at 0. If I treated 0 as a real maximum, every non-empty text on such a card would be "too long". That is clearly not the intent. So I treat a bound of zero or less as unset, and I add hasMinLength and hasMaxLength to say so in one place. That rule goes into the comment on the fields. That comment is now false anyway, because the class will check the bounds. I keep the part that says the setters accept any value, since that stays true. I do not clamp or reject values in setTextMinLength or setTextMaxLength. Callers may set the bounds in any order, and a check in a setter would fire while the pair is only half set.

For the result I use a small int code rather than a boolean. The class already declares int codes beside openErr, so LENGTH_OK, LENGTH_TOO_SHORT and LENGTH_TOO_LONG as public static final ints fit its style. A caller can pick the right message from them. checkContentLength measures the text, then tests the minimum, then the maximum, and only then returns LENGTH_OK. isContentLengthValid is the boolean shortcut for callers that only need pass or fail. checkStoredContentLength runs the same check on the stored content. That covers content loaded before the bounds were set or changed.

Null handling has to match what the class already does. isHasCreate treats null and "" alike through TextUtils.isEmpty. So a private static lengthOf uses TextUtils.isEmpty and returns 0 for both, or text.length() otherwise. TextUtils is already imported, so no new import is needed. I take CharSequence rather than String. An EditText hands back an Editable, and CharSequence accepts both without a toString at the call site. A String argument still works unchanged. getContentLength exposes the same measure for the stored content, so nobody needs the null check that getContent().length() would otherwise need.

The unit of length is chars, the same as String.length(). The editing screen already counts that way when it builds the counter. The input filter probably counts the same way too, although that still has to be checked in MaxLengthInputFilter. Counting code points would make the model disagree with the counter the user sees for text with emoji. So I deliberately stay with char counts.

A contradictory range is the interesting edge case. If the minimum is 50 and the maximum is 20, no text can pass. checkContentLength then reports LENGTH_TOO_SHORT for anything under 50, because the minimum is tested first. It reports LENGTH_TOO_LONG for anything of 50 or more, which is over 20. Instead of inventing a fourth result code, I add hasValidLengthRange. It returns false only when both bounds are set and the minimum exceeds the maximum. A caller can use it to spot a broken card before showing an editor that can never save. Equal bounds are fine: a minimum and maximum of 10 accept exactly ten chars. The method uses a strict greater-than for that reason.

getRemainingLength returns the maximum minus the text length. It goes negative once the text is over the limit, so a caller can show how far over it is. With no maximum there is nothing to count down. Returning -1 would look like "one over", so I return Integer.MAX_VALUE instead. Any comparison such as remaining > 0 then still behaves sensibly.

getLengthCounterText builds the same string the editor builds by hand: length, slash, maximum. With a maximum of 200 it gives "12/200" for a twelve-char text and "0/200" for null or "". Those are exactly the two forms the screen produces today. When no maximum is set it returns just the length. The screen today would print "12/0" in that case, which is probably never what anyone wants. Since the method is new, no existing output changes.

Two examples make the behaviour concrete. Take a card with textMinLength 10 and textMaxLength 200, and the text "hello". Today the model can only hand back 10 and 200 and leave the verdict to the caller. With the new methods, checkContentLength("hello") returns LENGTH_TOO_SHORT, isContentLengthValid returns false, and getRemainingLength returns 195. Now take the default card from new CardData(), with both bounds 0, and the text "hi". checkContentLength returns LENGTH_OK because neither bound is set, and getRemainingLength returns Integer.MAX_VALUE. The same card with null gives LENGTH_OK and a counter text of "0".

Nothing that exists changes behaviour. All getters and setters return and store what they did. isHasCreate keeps its rule of the stored flag or non-empty content, and its comment stays accurate. The string and open-error constants are untouched. No field is added, so the serialized fields stay the same. The object passes through an Intent extra within one build, so the new methods do not disturb that. The editing screen keeps compiling as it is. Moving it onto the new methods is a later, separate step and not part of this change to the model.

A test should pin down the following. Unset bounds never fail. An empty or null text is too short exactly when a positive minimum is set. A text at the maximum is OK and one char over is too long. Equal bounds accept only that exact length. A minimum above the maximum makes hasValidLengthRange false. The counter text gives "0/200" for null, "12/200" for twelve chars, and the bare length with no maximum. getRemainingLength is negative when over and Integer.MAX_VALUE without a maximum.

@@ -27,6 +27,14 @@
     public final static int OPEN_ERR_TYPE2 = 2;
     public final static int OPEN_ERR_TYPE3 = 3;
 
+    /**
+     * Results of checkContentLength. A bound of zero or less counts as unset and is never
+     * violated.
+     */
+    public final static int LENGTH_OK = 0;
+    public final static int LENGTH_TOO_SHORT = 1;
+    public final static int LENGTH_TOO_LONG = 2;
+
     private String id;
     private String title;
     private String content;
@@ -44,8 +52,9 @@
     private String outSideTitle;
     private String outSideDes;
     /**
-     * The minimum and maximum lengths are only stored; this class does not check them against
-     * content or against each other.
+     * The minimum and maximum lengths are stored as given; the setters accept any value. A bound
+     * of zero or less counts as unset. checkContentLength measures a text against both bounds,
+     * and hasValidLengthRange reports whether the two bounds contradict each other.
      */
     private int textMaxLength;
     private boolean hasCreate;
@@ -116,6 +125,13 @@
         this.content = content;
     }
 
+    /**
+     * Length of the stored content in chars, the unit String.length() uses; null counts as 0.
+     */
+    public int getContentLength() {
+        return lengthOf(content);
+    }
+
     public boolean isCanOpen() {
         return canOpen;
     }
@@ -138,6 +154,24 @@
 
     public void setTextMaxLength(int textMaxLength) {
         this.textMaxLength = textMaxLength;
+    }
+
+    /**
+     * True when a positive maximum is set.
+     */
+    public boolean hasMaxLength() {
+        return textMaxLength > 0;
+    }
+
+    /**
+     * Chars still allowed in text before the maximum is reached; negative once text is over it.
+     * Returns Integer.MAX_VALUE when no maximum is set. Null counts as empty.
+     */
+    public int getRemainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return textMaxLength - lengthOf(text);
     }
 
     /**
@@ -178,6 +212,21 @@
         this.textMinLength = textMinLength;
     }
 
+    /**
+     * True when a positive minimum is set.
+     */
+    public boolean hasMinLength() {
+        return textMinLength > 0;
+    }
+
+    /**
+     * False only when both bounds are set and the minimum exceeds the maximum; no text can pass
+     * checkContentLength then. Unset bounds never contradict each other.
+     */
+    public boolean hasValidLengthRange() {
+        return !(hasMinLength() && hasMaxLength() && textMinLength > textMaxLength);
+    }
+
     public int getOpenErr() {
         return openErr;
     }
@@ -185,4 +234,44 @@
     public void setOpenErr(int openErr) {
         this.openErr = openErr;
     }
+
+    /**
+     * Measures text against the length bounds. Null counts as empty. The minimum is checked
+     * first, so with a contradictory range a short text reports LENGTH_TOO_SHORT.
+     */
+    public int checkContentLength(CharSequence text) {
+        int length = lengthOf(text);
+        if (hasMinLength() && length < textMinLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (hasMaxLength() && length > textMaxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
+    }
+
+    public boolean isContentLengthValid(CharSequence text) {
+        return checkContentLength(text) == LENGTH_OK;
+    }
+
+    /**
+     * Applies checkContentLength to the stored content, for example to content that was set
+     * before the bounds were set or changed.
+     */
+    public int checkStoredContentLength() {
+        return checkContentLength(content);
+    }
+
+    /**
+     * Counter such as "12/200" for text against the maximum, or just the length when no maximum
+     * is set. Null counts as empty, giving "0/200".
+     */
+    public String getLengthCounterText(CharSequence text) {
+        int length = lengthOf(text);
+        return hasMaxLength() ? length + "/" + textMaxLength : String.valueOf(length);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
 }
